Building a read request means calling up to sixteen separate setters on the required-attributes DTO, one per reply attribute. There is no way to ask for every attribute at once, no way to request attributes by their reply names when those names come from configuration or a caller's list, and no way to ask the DTO which attributes it is currently requesting. Callers end up copying the same long runs of setter calls and null checks. The DTO should support requesting all, none or a named subset of attributes, and reporting the requested ones in element order.

The class is a plain JAXB-bound holder of sixteen nullable Boolean flags. Each has its own getter and setter and nothing else. The only other code that touches it today is the object factory, which builds an empty instance, and the read request DTO, which holds one in its requiredAttributes field. Every caller that wants a particular set of reply attributes has to call the matching setters one at a time. If it wants all of them, that is sixteen calls. If it wants to know what has been requested, it has to call sixteen getters and compare each result with Boolean.TRUE, because the getter comment warns that unboxing a null wrapper throws.

The flags share a naming rule, which the header comment states: each name is a reply field name with a return prefix. The one exception is returnStdJobPlan, which pairs with the request's stdJobPlan field. So stripping the prefix and lowering the first letter gives a stable attribute name for every flag. That is the natural key for requesting attributes by name, and it is also what a caller would want back when asking which attributes are on.

I plan four helpers. First, a static table, ATTRIBUTE_NAMES, lists the sixteen names in propOrder sequence. Second, setAllReturnFlags(Boolean) puts every flag into the same state, and it keeps the three-state meaning. TRUE requests everything, FALSE declines everything, and null clears every element out of the XML. Third, requestAttributes(String...) sets the named flags to TRUE and leaves the rest as they are. Fourth, getRequestedAttributeNames() returns the names whose flag is exactly Boolean.TRUE, in propOrder order. All of them rest on one private switch, setFlag, which maps a name to its field.

Before I put new members on this class I have to check JAXB. Access is FIELD, so JAXB binds every non-static, non-transient field. A new instance field would become an XML element and would also break propOrder, since that list must name every bound field. Keeping the name table static avoids both problems. JAXB ignores static fields, and Java serialization skips them, so the serialized form and the pinned serialVersionUID are unaffected. The new methods are ordinary methods with no annotations. They take no part in binding, so marshalling and unmarshalling produce exactly what they produce today. I also need to mend the class comment, which talks about getters and setters being bypassed, so it says the new helpers are bypassed in the same way.

I considered reflection as a way to get from a name to a field: build "return" plus the capitalised name, then look up the field or setter. It would remove the switch, but it is fragile in exactly the place this class is fragile. returnSjplnPsjobNo has a lowercase j and returnSjplnPsJobNoDescription an uppercase J, and a capitalisation rule applied to a user-supplied name would quietly accept or reject the wrong spellings. Reflection would also bring checked exceptions and accessibility handling, none of which the file uses. An explicit switch on the exact strings is longer, but a reader can check it against the field list at a glance, and the compiler catches a case that names a field which does not exist.

I also considered an enum of attributes. That would add a type that callers must import, and it would probably want to sit beside the reply DTO rather than here. Plain strings match how such names arrive from configuration and keep the change inside this file.

For getRequestedAttributeNames I build a local Boolean array of the sixteen fields, in the same order as ATTRIBUTE_NAMES, and walk the two arrays together. That avoids a second switch for reading. The cost is that the two orderings must stay aligned, so I state this in the comment that already tells maintainers how to add a flag. That comment currently says only that new flags go into propOrder at their position. It becomes incomplete once there are three more places to update: the name table, the value array and the switch. I extend it rather than leave it misleading.

requestAttributes validates every name before changing any flag. Otherwise a call like requestAttributes("districtCode", "sjplnPsJobNo") would set returnDistrictCode to TRUE and then throw on the second name, leaving the DTO half-modified. With the check first, the second name is not in ATTRIBUTE_NAMES because the table holds "sjplnPsjobNo" with a lowercase j. The call throws IllegalArgumentException with the text "Unknown attribute name: sjplnPsJobNo", and returnDistrictCode stays null. A null element in the array fails the contains check in the same way and produces "Unknown attribute name: null". A null array itself fails in the for-each with a NullPointerException. I accept that, since passing no varargs gives an empty array and simply does nothing. The switch keeps its own default throw as a guard, though validation means it should never be reached from the public paths.

Here is what the present lines give for a DTO with returnCreationDate set to TRUE, returnStdJobNo set to FALSE and the rest null. A caller has no single call that answers which attributes are requested, and must check sixteen getters, two of them non-null. With the new lines, getRequestedAttributeNames returns a list holding only "creationDate". The FALSE on returnStdJobNo and the nulls are left out, because the test is Boolean.TRUE.equals. After setAllReturnFlags(Boolean.TRUE) on the same object, the list holds all sixteen names from "creationDate" through "stdJobPlan" in propOrder order, and marshalling writes sixteen elements each with value true. After setAllReturnFlags(null), the list is empty and the marshalled DTO has no flag elements at all, the same as a freshly constructed one.

The returned list is a fresh ArrayList each time, so a caller may change it without affecting the DTO. I return the stdJobPlan name for returnStdJobPlan even though it has no reply counterpart. The field comment says it pairs with the request field of that name, so the name is still meaningful, and I add a sentence to the comment on that field saying the helpers use "stdJobPlan" for it. I also extend the header comment to mention the bulk helpers, so its description of the class stays accurate.

Compatibility: no existing field, getter, setter or annotation changes, so the object factory's no-argument construction and the read request's requiredAttributes field behave as before. The new code uses a switch on String and explicit generic type arguments, both in keeping with a Java 7 or later codebase that already imports javax.xml.bind. The only new imports are ArrayList, Arrays and List from java.util.

A test should pin several things. The name table must have exactly as many entries as propOrder, in the same order, and each name must map to its field: for every name, requestAttributes on a fresh instance must make exactly that one name appear in getRequestedAttributeNames. That round trip catches both a missing switch case and a misaligned value array. The test should check that setAllReturnFlags with TRUE, FALSE and null gives sixteen, zero and zero requested names, and that FALSE and null still differ when read back through the individual getters. It should check that an unknown or wrongly cased name throws and leaves every flag untouched. Finally, a JAXBContext should still build for the class and marshal a fully requested instance with the same element order as before.

@@ -3,13 +3,18 @@
  * standardjobplan namespace, with a plain getter and setter for each. Every flag except
  * returnStdJobPlan is the name of a StandardJobPlanServiceRetrieveReplyDTO field with a return
  * prefix, listed in the same order. A flag left null is omitted when marshalling, so each flag has
- * three states: true, false and absent.
+ * three states: true, false and absent. Alongside the per-flag accessors there are bulk helpers
+ * that set every flag at once, set flags by attribute name, and list which attributes are
+ * currently requested.
  */
 package com.norlavio.enterpriseservice.ellipse.standardjobplan;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +26,8 @@
  * are bypassed during marshalling and unmarshalling, and logic added to them would not run there.
  * propOrder fixes the element sequence and must name every bound field: adding a field without
  * listing it, or listing a name that has no field, makes JAXB reject the class when the
- * JAXBContext is built.
+ * JAXBContext is built. The bulk helpers are plain methods and are bypassed in the same way; the
+ * attribute name table is static, so JAXB does not bind it and it needs no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StandardJobPlanServiceReadRequiredAttributesDTO", namespace = "http://standardjobplan.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -49,6 +55,26 @@
     // Pinned at 1L; changing it makes instances serialized earlier fail to deserialize with
     // InvalidClassException.
     private final static long serialVersionUID = 1L;
+    // Attribute names in propOrder sequence: each flag's name without its return prefix and with
+    // the first letter lowered. Static, so JAXB ignores it and serialization skips it.
+    private final static String[] ATTRIBUTE_NAMES = {
+        "creationDate",
+        "districtCode",
+        "districtCodeDescription",
+        "estimatedDuration",
+        "extTextKey",
+        "extTextKeyExists",
+        "modifiedDate",
+        "noSubJobs",
+        "originatorDescription",
+        "originatorId",
+        "planInd",
+        "searchMethod",
+        "sjplnPsJobNoDescription",
+        "sjplnPsjobNo",
+        "stdJobNo",
+        "stdJobPlan"
+    };
     // The namespace is written out on every element. Without it, the element's namespace would
     // come from package-level defaults instead of this type's namespace.
     @XmlElement(namespace = "http://standardjobplan.ellipse.enterpriseservice.norlavio.com")
@@ -82,7 +108,8 @@
     @XmlElement(namespace = "http://standardjobplan.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStdJobNo;
     // This is the one flag whose name, without its prefix, does not match a reply field. It pairs
-    // instead with the stdJobPlan field of StandardJobPlanServiceRetrieveRequestDTO.
+    // instead with the stdJobPlan field of StandardJobPlanServiceRetrieveRequestDTO. The bulk
+    // helpers still know it by the attribute name stdJobPlan.
     @XmlElement(namespace = "http://standardjobplan.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStdJobPlan;
 
@@ -220,9 +247,88 @@
     }
 
     // New flags go into propOrder at the position they should take, because that list, not
-    // declaration order, decides where each element is written.
+    // declaration order, decides where each element is written. Each new flag also needs its name
+    // at the same position in ATTRIBUTE_NAMES, its field at the same position in the array built by
+    // getRequestedAttributeNames, and a case in setFlag.
     public void setReturnStdJobPlan(Boolean returnStdJobPlan) {
         this.returnStdJobPlan = returnStdJobPlan;
     }
 
+    // Puts every flag into the same state: true requests every attribute, false declines every
+    // one, and null leaves every element out of the XML.
+    public void setAllReturnFlags(Boolean value) {
+        for (String name : ATTRIBUTE_NAMES) {
+            setFlag(name, value);
+        }
+    }
+
+    // Sets the named flags to true and leaves the others as they are. Names are matched exactly,
+    // including case. Every name is checked before any flag changes, so an unknown name throws
+    // IllegalArgumentException and leaves the DTO untouched.
+    public void requestAttributes(String... names) {
+        List<String> known = Arrays.asList(ATTRIBUTE_NAMES);
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown attribute name: " + name);
+            }
+        }
+        for (String name : names) {
+            setFlag(name, Boolean.TRUE);
+        }
+    }
+
+    // Returns a fresh list of the names whose flag is exactly Boolean.TRUE, in propOrder sequence.
+    // Flags that are false or null are left out.
+    public List<String> getRequestedAttributeNames() {
+        // Must stay in the same order as ATTRIBUTE_NAMES.
+        Boolean[] flags = {
+            returnCreationDate,
+            returnDistrictCode,
+            returnDistrictCodeDescription,
+            returnEstimatedDuration,
+            returnExtTextKey,
+            returnExtTextKeyExists,
+            returnModifiedDate,
+            returnNoSubJobs,
+            returnOriginatorDescription,
+            returnOriginatorId,
+            returnPlanInd,
+            returnSearchMethod,
+            returnSjplnPsJobNoDescription,
+            returnSjplnPsjobNo,
+            returnStdJobNo,
+            returnStdJobPlan
+        };
+        List<String> requested = new ArrayList<String>();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (Boolean.TRUE.equals(flags[i])) {
+                requested.add(ATTRIBUTE_NAMES[i]);
+            }
+        }
+        return requested;
+    }
+
+    // Maps one attribute name to its field. Every name in ATTRIBUTE_NAMES needs a case here.
+    private void setFlag(String name, Boolean value) {
+        switch (name) {
+            case "creationDate": returnCreationDate = value; break;
+            case "districtCode": returnDistrictCode = value; break;
+            case "districtCodeDescription": returnDistrictCodeDescription = value; break;
+            case "estimatedDuration": returnEstimatedDuration = value; break;
+            case "extTextKey": returnExtTextKey = value; break;
+            case "extTextKeyExists": returnExtTextKeyExists = value; break;
+            case "modifiedDate": returnModifiedDate = value; break;
+            case "noSubJobs": returnNoSubJobs = value; break;
+            case "originatorDescription": returnOriginatorDescription = value; break;
+            case "originatorId": returnOriginatorId = value; break;
+            case "planInd": returnPlanInd = value; break;
+            case "searchMethod": returnSearchMethod = value; break;
+            case "sjplnPsJobNoDescription": returnSjplnPsJobNoDescription = value; break;
+            case "sjplnPsjobNo": returnSjplnPsjobNo = value; break;
+            case "stdJobNo": returnStdJobNo = value; break;
+            case "stdJobPlan": returnStdJobPlan = value; break;
+            default: throw new IllegalArgumentException("Unknown attribute name: " + name);
+        }
+    }
+
 }
